When a request in the Database tests is never reported back to the requestor, the test waits ten seconds and fails with the bare message "requestor told". Nothing in the failure says which of the eight queued requests, or which of the three collection batches, was being waited for. The "reported exactly once" check in the batch test fails with no message at all. Each expected report should be named where the test waits for it, so a failure says which request it was and where in the order the reports stopped.

The test class is its own Requestor. Every completed request drops its result list into the blocking queue `told`, and the private helper `next()` polls that queue for up to ten seconds. It then asserts `records != null` with the fixed message "requestor told". The queue test reads the queue with eight `next()` calls. Three of them only discard the results of the two inserts and the update. The batch test makes three more calls, one per collection operation. It then checks with a plain `assertNull(told.poll(500, TimeUnit.MILLISECONDS))` that nothing else arrives.

Because every wait has the same message, a timeout looks identical wherever it happens. The stack trace gives a line number, but in the queue test the three discarding calls are three identical lines in a row. The line also says nothing about which operation the result should have come from. The unexpected-extra-report check is worse: a failure there is a bare AssertionError. This file exists to pin down the queue order and the one-report-per-batch rule, so these are exactly the failures it is meant to catch, and it should explain them.

I want `next` to take the name of the request whose result it expects. A timeout then reads, for example, "requestor told of update Alien (result 3)". The number is a count of results taken so far in the test, kept in an int field. JUnit 4 makes a new instance of the test class for each test method, so the count starts at zero in each test, just as `told` starts empty. The extra-report check in the batch test gets a message of its own through the message-taking overload of `assertNull`. That overload is already covered by the existing static import.

I considered keeping a no-argument `next()` beside the new one. I decided against it. The helper is private, nothing outside the class can call it, and a second form would leave some waits unnamed, which is the very gap I am closing. I also considered checking the content of the three discarded results to make them tell each other apart. But nothing in these lines shows what an insert or update reports, so I would be guessing at behaviour rather than naming it. The shared helpers `open` and `movie`, which the console test also uses, keep their signatures and behaviour.

One limit needs stating honestly. The label says which result the test was waiting for when the queue ran dry, not which request stayed silent. Take the queue test when the delete of Alien is never reported. Today the delete's `next()` takes the select's list, the final `next()` times out, and the message is "requestor told". With names, the same run fails with "requestor told of select all (result 8)". That tells me the eighth report never came, which is more than today, but the silent request may be earlier. A shifted result usually trips a size or title assertion first anyway. The labels help most when the queue stops short.

A second example is the batch test when the delete collection is reported twice. Today `assertNull` fails with no message. With the new lines it fails with "no report after the delete collection", which states the broken rule directly. If the insert collection is never reported, today the first `next()` fails with "requestor told". Now it fails with "requestor told of insert collection (result 1)".

The labels follow the order in which the requests are queued. For the queue test they are insert Alien, insert O'Brien, update Alien, plain search, search with options (null, true, true), search with TITLE options, delete Alien and select all. For the batch test they are insert collection, update collection and delete collection. The comment on `next` has to say that the message now names the request and its place in the order. The existing comments about what each result belongs to stay true and stay as they are.

No assertion is dropped or weakened. The ten-second and half-second waits are unchanged, and the passing path behaves exactly as before. Only the failure messages change, so the runs to check are the failing ones. I should be able to break a report, for instance by never adding one result to `told`, and then see the named request and its count in the failure.

@@ -50,10 +50,18 @@
         told.add(records);
     }
 
-    private LinkedList next() throws InterruptedException {
-        // Waits at most 10 s for each result; null means no requestor was told in time.
+    /** Results taken so far in this test, so a missing one can be placed in the order. */
+    private int taken;
+
+    /**
+     * Takes the next result, which should belong to the named request. Waits at most 10 s; null
+     * means no requestor was told in time, and the message names the request whose result was
+     * expected and its place in the order of results.
+     */
+    private LinkedList next(String request) throws InterruptedException {
         LinkedList records = (LinkedList) told.poll(10, TimeUnit.SECONDS);
-        assertTrue("requestor told", records != null);
+        taken++;
+        assertTrue("requestor told of " + request + " (result " + taken + ")", records != null);
         return records;
     }
 
@@ -116,26 +124,26 @@
         db.runQuery("SELECT ID, TITLE, YEAR FROM MOVIES", rc);
         // Results come back in queue order; the first three, for the two inserts and the update,
         // are only taken off.
-        next();
-        next();
-        next();
+        next("insert Alien");
+        next("insert O'Brien");
+        next("update Alien");
         // The plain search for "lie" matches only Alien, whose year already reads 1980, so the
         // update ran before it.
-        LinkedList found = next();
+        LinkedList found = next("plain search");
         assertEquals(1, found.size());
         assertEquals("1980", ((DCObject) found.getFirst()).getValue(2));
         // The same search with options (null, true, true) returns nothing.
-        assertEquals(0, next().size());
+        assertEquals(0, next("search with options").size());
         // With options ("TITLE", false, false) the template "o'b"/1980 returns both movies, Alien
         // first, then O'Brien.
-        found = next();
+        found = next("search with TITLE options");
         assertEquals(2, found.size());
         assertEquals("Alien", ((DCObject) found.get(0)).getValue(1));
         assertEquals("O'Brien", ((DCObject) found.get(1)).getValue(1));
         // This result belongs to the delete of Alien.
-        next();
+        next("delete Alien");
         // After the delete, the plain select finds only O'Brien.
-        found = next();
+        found = next("select all");
         assertEquals(1, found.size());
         assertEquals("O'Brien", ((DCObject) found.getFirst()).getValue(1));
     }
@@ -150,21 +158,21 @@
         movies.add(movie("Three", "3"));
         db.insertCollection(movies, rc);
         // Each collection operation is reported with a single message, not one per object.
-        next();
+        next("insert collection");
         // A template with empty title and year returns all three rows.
         assertEquals(3, db.runQueryDirect(movie("", "")).size());
         ((DCObject) movies.get(0)).setValue(2, "11");
         ((DCObject) movies.get(1)).setValue(2, "22");
         db.updateCollection(movies, rc);
-        next();
+        next("update collection");
         // After the batch update, only Two has the year 22.
         assertEquals(1, db.runQueryDirect("SELECT ID, YEAR FROM MOVIES WHERE YEAR = '22'").size());
         // Three is removed from the collection, so the delete removes only One and Two.
         movies.remove(2);
         db.deleteCollection(movies, rc);
-        next();
+        next("delete collection");
         // No further message comes within half a second, so each batch was reported exactly once.
-        assertNull(told.poll(500, TimeUnit.MILLISECONDS));
+        assertNull("no report after the delete collection", told.poll(500, TimeUnit.MILLISECONDS));
         // A hand-built Query selecting ID and TITLE from MOVIES with no condition.
         LinkedList rest = db.runQueryDirect(new Query(new QueryWhat(new String[] {"ID", "TITLE"}, "MOVIES"), null, null, Query._SELECT, null, null));
         assertEquals("Three", ((DCObject) rest.getFirst()).getValue(1));
